A reminder stores a reminder time and four independent "one hour / one day / thirty days / forty-five days before" flags. Nothing tells a caller what those flags mean in time. Every screen that needs to know whether any advance alert is chosen, or when the first alert is due, has to repeat the offsets by hand. The entity should answer both questions itself, so the offsets live in one place.

Today the entity keeps reminderTime as a plain long and the four timing flags (oneHour, oneDay, thirtyDays, fortyFiveDays) as independent booleans with ordinary getters and setters. The field comment says any combination may be stored, and the entity puts no meaning on the flags. In the program, the reminder screen copies the four checkbox states into the model and reads them back into the checkboxes. Anything that needs the actual alert moments has to turn each flag into a lead time itself. That is where drift creeps in: one caller may treat "thirty days" as a month, or forget one flag when asking whether any alert is set.

I want the lead times defined once, next to the flags they describe, plus two read-only helpers. hasAnyAlert() says whether at least one flag is set. getEarliestAlertTime() returns reminderTime minus the longest lead time whose flag is set, or reminderTime itself when none is. Any combination of flags stays legal, so the helper has to pick the longest selected lead. Checking from forty-five days down to one hour and stopping at the first set flag gives exactly that. The lead times are private static final constants, which Realm does not persist, so the stored schema and every existing getter and setter stay as they are.

I considered adding a stored field for the computed alert time. That would change the stored format and could go stale whenever a flag or reminderTime changes, so a derived method is safer. Both helpers go through the getters rather than the fields. On a managed instance returned by a query, Realm serves values through its generated accessors, and the getters are the form that certainly reads the stored row. reminderTime is probably in milliseconds, since the id beside it is set from System.currentTimeMillis() and the time is formatted by a date utility. The constants are in milliseconds to match.

Example: reminderTime 1000000000000 with oneHour and oneDay set. Today a caller has no answer from the entity. With the helpers, hasAnyAlert() is true and getEarliestAlertTime() is 1000000000000 − 86400000 = 999913600000, because one day beats one hour. Adding fortyFiveDays changes the result to 1000000000000 − 3888000000 = 996112000000. With no flags set, hasAnyAlert() is false and the earliest time is 1000000000000 itself. One edge case: an unset reminderTime of 0 with a flag set yields a negative value. I leave that as it is, since it is arithmetically what was asked and the caller decides how to treat an unset time.

A test should build an unmanaged instance with the default constructor, as callers already do. It should check each single flag against its own offset, check that mixed flags resolve to the longest one, and check that no flags gives back reminderTime with hasAnyAlert() false. Nothing else in the entity changes, so ReminderTable's field-by-field copy keeps working without modification.

@@ -37,6 +37,14 @@
     private boolean oneDay;
     private boolean thirtyDays;
     private boolean fortyFiveDays;
+    /**
+     * Lead times, in milliseconds before reminderTime, that the four timing flags stand for.
+     * Static fields are not stored by Realm.
+     */
+    private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long ONE_DAY_MILLIS = 24L * ONE_HOUR_MILLIS;
+    private static final long THIRTY_DAYS_MILLIS = 30L * ONE_DAY_MILLIS;
+    private static final long FORTY_FIVE_DAYS_MILLIS = 45L * ONE_DAY_MILLIS;
 
     public long getThirtyDayEventId() {
         return thirtyDayEventId;
@@ -84,6 +92,31 @@
 
     public void setFortyFiveDays(boolean fortyFiveDays) {
         this.fortyFiveDays = fortyFiveDays;
+    }
+
+    /**
+     * Returns true when at least one of the four timing flags is set.
+     */
+    public boolean hasAnyAlert() {
+        return isOneHour() || isOneDay() || isThirtyDays() || isFortyFiveDays();
+    }
+
+    /**
+     * Returns the earliest moment an alert is due for this reminder: reminderTime minus the
+     * longest lead time whose flag is set, or reminderTime itself when no flag is set.
+     */
+    public long getEarliestAlertTime() {
+        long lead = 0L;
+        if (isFortyFiveDays()) {
+            lead = FORTY_FIVE_DAYS_MILLIS;
+        } else if (isThirtyDays()) {
+            lead = THIRTY_DAYS_MILLIS;
+        } else if (isOneDay()) {
+            lead = ONE_DAY_MILLIS;
+        } else if (isOneHour()) {
+            lead = ONE_HOUR_MILLIS;
+        }
+        return getReminderTime() - lead;
     }
 
     public long getId() {
